The XML writer declares the response encoding in the XML header, but it writes every character of text and attribute values as it is. When the encoding cannot hold a character, as with ISO-8859-1 used for key exports, such characters (a euro sign, most non-Latin names) are probably turned into question marks when the reply is encoded, so the client silently receives wrong data. The writer should write any character that the declared encoding cannot represent as an XML numeric character reference. The document then stays faithful whatever encoding is configured, and output for representable characters is unchanged.

The writer collects the whole document in a buffer and prefixes it in text() with an XML declaration that names the configured encoding. All character data goes through escape(), which replaces the four markup characters &, <, > and " with entities and appends every other character unchanged. Nothing in the class looks at whether the declared encoding can represent a character. The buffered base class probably encodes the text with that same encoding when it sends the response, so a character outside the charset is probably replaced with '?' or dropped there, well after the point where the writer could still have done something about it.

This is not theoretical. The key export builds its writer with "iso-8859-1", the formatter with "UTF-8", and the server utility passes whatever encoding is configured. Any customer-provided value, such as a database name or an error message, can hold characters above U+00FF. XML already has a standard remedy: a numeric character reference like &#8364; means the same character in any encoding, and every XML parser resolves it. Writing such a reference is what the reply should do for characters that the encoding cannot carry.

Because escape() is the single place where text and attribute values reach the buffer, it is the right place for the check. writeText, writeAttribute and, through them, writeElement, addString, addNumber and the error reply in writeNumber all pass through it. Element and attribute names are appended raw, and they stay that way. They come from code, not from data, and a reference is not allowed inside a name anyway.

To know what the encoding can hold, I use the standard library's CharsetEncoder.canEncode. The alternative that the code itself suggests is hard-coding a rule such as "reference everything above 0x7F" or "above 0xFF for ISO-8859-1". That would either bloat UTF-8 output with needless references or break for any other configured charset. Asking the charset covers UTF-8, the ISO-8859 family, Windows code pages and the rest uniformly. The encoder is created once in the constructor and kept in a field. The writer serves one response and is not shared, so the encoder's lack of thread safety does not matter, and canEncode resets the encoder after each call.

The encoding string comes from configuration, so it can be a name the JVM does not know, or a charset that only decodes. Charset.forName then throws, or canEncode() on the charset returns false and newEncoder would throw. In those cases a small static helper returns null. escape() then appends characters as it does today, so a strange encoding name never makes the writer itself fail where it worked before.

Supplementary characters need care because Java strings hold them as surrogate pairs. When a high surrogate is followed by a low surrogate, I test the two-char sequence as a whole. If the encoding cannot hold it, I write one reference for the combined code point from Character.toCodePoint and skip the second char. Testing the halves separately would give two references to surrogate values, which is ill-formed XML. An unpaired surrogate cannot be represented in any encoding and must not become a reference either, so it is appended raw as today. Whatever the base class's encoding does with it now still happens.

I write references in decimal, &#...;, through Integer.toString. That way the code relies only on the append(String) and append(char) calls that the class already makes on out. Control characters are not affected: charsets that can encode them keep them raw, as before. Making such characters legal in XML is a separate matter.

Here are two examples. With "iso-8859-1", writeElement("database", "Straße €5") today puts the text "Straße €5" into the buffer, and the euro sign probably leaves as '?'. After the change, ß (U+00DF) is encodable and stays, and the element becomes <database>Straße &#8364;5</database>. With the same encoding, a value holding U+1F600 becomes &#128512;, a single reference. With "UTF-8", which the formatter uses, canEncode is true for every well-formed character, so the output is byte for byte what it is today. The same holds for the key export's "<unlimited>", which still becomes &lt;unlimited&gt;.

Besides escape() and the new helper, the imports gain Charset and CharsetEncoder, a final field holds the encoder, and the constructor fills it. The class comment gets a sentence saying that characters the encoding cannot hold become numeric references, so that it again describes what is written.

A test should pin down several things. For ISO-8859-1, a euro sign gives &#8364; while Latin-1 letters and escaped markup are unchanged, and the same applies in attribute values. A surrogate pair gives one reference with the full code point. UTF-8 output is identical to the current output. An unknown encoding name still produces the same document as before instead of an exception.

@@ -1,6 +1,8 @@
 package prirotor.server.impl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletResponse;
@@ -8,7 +10,9 @@
 /**
  * Writes the reply as an XML document: elements and arrays become elements, named values become
  * child elements holding the text (or attributes, with writeAttribute before any content). With
- * whitespace on, every element starts on a line of its own, indented by depth.
+ * whitespace on, every element starts on a line of its own, indented by depth. Characters in text
+ * and attribute values that the document encoding cannot hold are written as numeric character
+ * references (&amp;#8364; and the like), so the reply keeps them whatever encoding is configured.
  */
 public final class XmlResponseWriter extends ResponseWriter.Buffered {
 
@@ -23,9 +27,23 @@
     /** The start tag of the innermost element still takes attributes: its '>' is not written. */
     private boolean tagOpen;
 
+    /** Tells which characters the document encoding can hold; null if the encoding is not known here. */
+    private final CharsetEncoder encoder;
+
     public XmlResponseWriter(HttpServletResponse response, String encoding, boolean whitespace) {
         super(response, encoding, "text/xml");
         this.whitespace = whitespace;
+        this.encoder = encoderFor(encoding);
+    }
+
+    /** An encoder for the given encoding, or null if it is unknown or cannot encode. */
+    private static CharsetEncoder encoderFor(String encoding) {
+        try {
+            final Charset charset = Charset.forName(encoding);
+            return charset.canEncode() ? charset.newEncoder() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,9 +75,30 @@
                 case '<': out.append("&lt;"); break;
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                default:
+                    if (encoder == null) {
+                        out.append(c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < s.length()
+                            && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        final String pair = s.substring(i, i + 2);
+                        if (encoder.canEncode(pair)) {
+                            out.append(pair);
+                        } else {
+                            appendReference(Character.toCodePoint(c, s.charAt(i + 1)));
+                        }
+                        i++;
+                    } else if (Character.isSurrogate(c) || encoder.canEncode(c)) {
+                        out.append(c);
+                    } else {
+                        appendReference(c);
+                    }
             }
         }
+    }
+
+    /** Writes a numeric character reference for a character the encoding cannot hold. */
+    private void appendReference(int codePoint) {
+        out.append("&#").append(Integer.toString(codePoint)).append(';');
     }
 
     @Override
